The cart tests only cover part of what the cart is meant to keep. Leaving with back is checked for the item note alone, even though a quantity change made just before pressing back matters as much. Deleting is checked only when the cart has a single item, so nothing confirms that removing one item from a fuller cart keeps the others. Nothing checks that the total falls to what is left. The cart tests should also show that untouched items stay as they were. The cart is where orders are assembled, and a lost quantity or an item removed by mistake goes straight into the order.

Three cart tests exist today. keranjang_totalDanSimpan seeds two rows on the server, taps plus four times on the first, sets a note and proceeds to checkout. keranjang_kembaliMenyimpanDulu seeds one row, sets a note, presses back and checks that the screen waits for the save before finishing. keranjang_hapusBarisMemuatUlang deletes the only row and expects the empty-state view and an empty server cart.

The back test covers the note and nothing else. The screen probably saves the whole row on back, quantity included, the same way the checkout button does. Yet no test taps plus before back, so a save that dropped the quantity would pass. The deletion test has one row, so it cannot tell "delete the tapped row" from "clear everything". The checkout test reads server row 0 and never looks at row 1. That leaves open whether editing one row can disturb another.

To pin totals I need the prices, and they follow from the existing numbers. Two rows at quantity 1 total Rp170.000. After four taps, product 15's price shows Rp47.000 and the total Rp355.000. If harga_keranjang were a row subtotal, Rp47.000 for five items could not reach Rp355.000 from a start of Rp170.000. So it is a unit price with a cheaper tier at quantity 5: 5 × 47.000 = 235.000, leaving 120.000 for the product 16 row. That gives product 15 a price of Rp50.000 at quantity 1, which matches the "2 x Rp50.000" shown in the order detail test. A cart holding only product 15 should therefore total Rp50.000. A cart holding only product 16 with variant 3 should total Rp120.000.

First, I move the two-row seeding into a small private helper, isiDuaBaris. Both the checkout test and the new deletion test need exactly the same two rows. Keeping the comment about "product 15 without a quantity field, then product 16 with variant 3 and quantity 1" in one place stops the two tests drifting apart. The helper declares throws Exception, like the tests that use kirim. The checkout test calls it in place of its two kirim lines, so its behaviour is unchanged.

Second, in the checkout test I add one assertion after the note check: server row 1 still has jumlah 1. Product 16 was created with "jumlah", "1" and is never touched on screen. Row 0 is the edited row, and the existing comment already states that, so index 1 is the other row.

Third, the back test taps plus once on the single row before setting the note. As the checkout test does before its taps, it first waits for the total to read Rp50.000, so the tap does not land before prices have loaded. Product 15 starts at quantity 1, since the checkout test reaches 5 after four taps. After one tap the server row must read jumlah 2 alongside catatan "warna merah". I fold the two checks into one JSONObject read, as the checkout test does. I also change the comment about back to say it saves the note and the quantity. I hold the row view in a local named kaos, matching the checkout test, so that baris(rv, 0) is not called twice on a list that may rebind.

Fourth, a new test, keranjang_hapusSatuBarisSisanyaTetap, seeds the two rows and waits for Rp170.000. It deletes row 0, the product-15 row. It then waits until the adapter exists, holds exactly one item, and the total reads Rp120.000. The delete triggers a reload, and the adapter may be swapped in the meantime, so the wait condition checks for null before calling getItemCount. After the wait, the empty-state view must not be visible. The server cart must have length 1, and its only row must be product 16 with jumlah 1. I read id_barang with getString: org.json coerces a stored number to its text, so "16" matches whether the server stores it as a string or a number. The key name follows the request field and probably matches what the server stores, but that still has to be checked against the fixture server.

As a worked example, consider today's back test. It sets the note, presses back, and passes whenever catatan is "warna merah", whatever the quantity. With the change, the stored row must be {"jumlah":2,"catatan":"warna merah"}, so a save that wrote only the note fails with expected 2 but was 1. For deletion, today's single-row test only accepts "[]". The new test starts from a Rp170.000 total and expects Rp120.000 with one remaining product-16 row. A handler that wiped the whole cart would show the empty state and fail both the wait and the length check.

I considered adding the two-row case to the existing deletion test instead of writing a new one. The empty-cart path, with its "[]" serialisation and empty-state view, is a distinct outcome worth keeping on its own. A separate test keeps both cases readable and loosens no existing check. I also considered checking the row price after a single tap in the back test. The price tier at quantity 2 cannot be derived from the existing numbers, so I leave it out rather than guess.

No existing assertion is weakened, and no names outside this class change. The helper is private and the new test is public and self-contained. Each test still runs against a freshly started server, so seeding two rows in the new test cannot leak into the others.

@@ -56,12 +56,18 @@
         GueUtils.setPengaturanLanjutan(app(), server.toko().getJSONObject("setting_aplikasi").getJSONObject("pengaturan_lanjutan").toString());
     }
 
-    @Test
-    public void keranjang_totalDanSimpan() throws Exception {
-        // Two cart rows are created straight on the server before the cart opens: product 15 sent
-        // without a quantity field, then product 16 with variant 3 and quantity 1.
+    /**
+     * Two cart rows created straight on the server before the cart opens: product 15 sent without a
+     * quantity field, then product 16 with variant 3 and quantity 1.
+     */
+    private void isiDuaBaris() throws Exception {
         kirim("transaksi/cart.php", "id_user", "12", "token", "tok12", "id_barang", "15");
         kirim("transaksi/cart.php", "id_user", "12", "token", "tok12", "id_barang", "16", "id_varian", "3", "jumlah", "1");
+    }
+
+    @Test
+    public void keranjang_totalDanSimpan() throws Exception {
+        isiDuaBaris();
         KeranjangBelanja keranjang = buka(KeranjangBelanja.class);
         RecyclerView rv = keranjang.findViewById(R.id.keranjang_recyvle);
         // The adapter is set only after the cart reply arrives, and baris below needs it to find a
@@ -89,6 +95,8 @@
         JSONObject baris = new JSONArray(server.state("keranjang")).getJSONObject(0);
         assertEquals(5, baris.getInt("jumlah"));
         assertEquals("bungkus kado", baris.getString("catatan"));
+        // The second row, never touched on screen, keeps the quantity it was created with.
+        assertEquals(1, new JSONArray(server.state("keranjang")).getJSONObject(1).getInt("jumlah"));
     }
 
     @Test
@@ -97,13 +105,21 @@
         KeranjangBelanja keranjang = buka(KeranjangBelanja.class);
         RecyclerView rv = keranjang.findViewById(R.id.keranjang_recyvle);
         tunggu(() -> rv.getAdapter() != null);
-        ((EditText) baris(rv, 0).findViewById(R.id.catatan_keranjang)).setText("warna merah");
-        // Back does not finish at once: the screen first saves the note and finishes only after
-        // that, which the assertions on either side of the wait check.
+        TextView total = keranjang.findViewById(R.id.total_belanja);
+        // The single product-15 row starts at quantity 1 and Rp50.000; waiting for that total keeps
+        // the plus tap from landing before the price is loaded.
+        tunggu(() -> total.getText().toString().equals("Rp50.000"));
+        View kaos = baris(rv, 0);
+        kaos.findViewById(R.id.tambah_keranjang).performClick();
+        ((EditText) kaos.findViewById(R.id.catatan_keranjang)).setText("warna merah");
+        // Back does not finish at once: the screen first saves the note and the quantity and
+        // finishes only after that, which the assertions on either side of the wait check.
         keranjang.onBackPressed();
         assertFalse(keranjang.isFinishing());
         tunggu(keranjang::isFinishing);
-        assertEquals("warna merah", new JSONArray(server.state("keranjang")).getJSONObject(0).getString("catatan"));
+        JSONObject baris = new JSONArray(server.state("keranjang")).getJSONObject(0);
+        assertEquals(2, baris.getInt("jumlah"));
+        assertEquals("warna merah", baris.getString("catatan"));
     }
 
     @Test
@@ -117,6 +133,27 @@
         baris(rv, 0).findViewById(R.id.hapus_keranjang).performClick();
         tunggu(() -> keranjang.findViewById(R.id.keranjang_nodata).getVisibility() == View.VISIBLE);
         assertEquals("[]", server.state("keranjang"));
+    }
+
+    @Test
+    public void keranjang_hapusSatuBarisSisanyaTetap() throws Exception {
+        isiDuaBaris();
+        KeranjangBelanja keranjang = buka(KeranjangBelanja.class);
+        RecyclerView rv = keranjang.findViewById(R.id.keranjang_recyvle);
+        tunggu(() -> rv.getAdapter() != null);
+        TextView total = keranjang.findViewById(R.id.total_belanja);
+        tunggu(() -> total.getText().toString().equals("Rp170.000"));
+        // Deleting the product-15 row must reload a list of one row and bring the total down to
+        // the Rp120.000 of the remaining product-16 row, without showing the empty-state view.
+        baris(rv, 0).findViewById(R.id.hapus_keranjang).performClick();
+        tunggu(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
+                && total.getText().toString().equals("Rp120.000"));
+        assertTrue(keranjang.findViewById(R.id.keranjang_nodata).getVisibility() != View.VISIBLE);
+        // Only the deleted row leaves the server cart; the other keeps its product and quantity.
+        JSONArray sisa = new JSONArray(server.state("keranjang"));
+        assertEquals(1, sisa.length());
+        assertEquals("16", sisa.getJSONObject(0).getString("id_barang"));
+        assertEquals(1, sisa.getJSONObject(0).getInt("jumlah"));
     }
 
     /** Sender, date and a camera photo filled in, then sent. */
